When a second error arrives while the error dialog is still open, the first dialog is thrown away. The user may never read its message, and its close callback never runs, so a screen that should close after the error stays open. The replacement is also recorded on the back stack, so Back can bring the old dialog back.

An open error dialog should keep every distinct message and show them together, with identical messages shown once. OK should run every caller's close callback, in call order. Errors raised in quick succession should share one dialog, and the host should see one dismissal.

The weakness is in how `showErrorMessage` treats a dialog that is already open. It looks up `currFrag` under `TAG`. If it finds one, it removes that fragment, adds the new one and records the whole transaction with `addToBackStack(null)`. The stated aim is that two error dialogs never pile up, and that is reasonable. The price is that the earlier error disappears without the user having acknowledged it.

The lost text is only half of the damage. The callback lives in the `closeFunction` field of the fragment, and only the click listener on `confirmButton` invokes it. Once that fragment is removed, nobody can press its button, so its callback is dropped. At least one caller depends on this callback: the handler for failed cancellations passes `{ activity.finish() }`. If an unrelated error lands on top of that one, the activity is not finished when the user presses OK.

The back stack entry causes a third problem. Popping a recorded transaction reverses it, and the reverse of removing the old dialog and adding the new one is to add the old dialog again. After the user has dismissed the second dialog, a press on Back can therefore bring the first one back instead of leaving the screen. An error dialog is not a navigation step, so I see no reason to keep that entry.

A concrete sequence shows the difference. Suppose `showErrorMessage` receives "Timeout" with a callback that finishes the activity, and then "Offline" without a callback while the first dialog is open. Today the user ends up with a dialog that reads "Offline", and OK dismisses it and invokes nothing, because that fragment's `closeFunction` is null. With the new code the same dialog reads "Timeout", a blank line, then "Offline", and OK dismisses it and finishes the activity.

I considered queueing the errors and showing one dialog after another. That needs a hand-over at dismissal time, when the old fragment can still be found under `TAG` and the host may already be finishing. It also makes the user press OK several times for what is often one underlying failure. Collecting the messages in the open dialog avoids the hand-over and still leaves a single dialog on screen.

The second typical case is several requests failing together for the same reason. If "Offline" arrives three times, repeating it would be noise, so `addError` appends a message only when it is not already in the list. The callback is registered in either case, because each call to `show` has its own reason for passing one. Two callers with equal text and different callbacks therefore get one line of text and both callbacks.

The messages stay in the arguments, now as a string list under a key of its own. Arguments are saved and restored together with the fragment, so a message that was added later survives a recreation of the activity just as the first one does. The callbacks are held in memory only, exactly like the present field, and they are still lost on recreation. Keeping them would mean holding lambdas that capture the old activity, which is a separate problem that I leave alone.

An added message has to reach the screen if the view already exists, and it must not touch `binding` before that. I set `isMessageBound` at the point in `onViewCreated` where the text is first bound, and `addError` rebinds only when that flag is true. I prefer this to checking the fragment's `view`, because `usesCustomDialog` is true and the base class may build its dialog in its own way. An error added before `onViewCreated` simply goes into the arguments and is picked up there.

There is a window in which a dialog can still be found but is already on its way out. The click listener calls `dismiss()` first and the callback afterwards, and the callback may itself raise a new error. Appending to the closing dialog would lose that error again. The `isClosing` flag is set before `dismiss()` in the listener and also in `onDismiss`, which covers a dismissal by Back. `findOpenDialog` ignores a fragment with that flag, so the new error gets a fresh dialog.

The opposite window comes before the first transaction has run. `commit()` only schedules the work, so `findFragmentByTag(TAG)` still returns null for a second error that arrives immediately afterwards. Today both calls then take the `currFrag == null` branch, and two dialogs do pile up. Quick bursts of failures are just the case I care about, so this cannot remain. `commitNow()` would close the gap, but it throws when the fragment manager is already executing transactions, and a caller may well report an error from a fragment callback.

Instead I remember the scheduled fragment per activity in `uncommittedDialogs` until `runOnCommit` reports that the transaction has run. From then on the lookup by tag is enough. The map has weak keys and weak values, so an activity that is destroyed before its transaction runs is not kept alive by it. The file's header says that the dialog is built on the UI thread, so the map is used from one thread only and needs no lock. `runOnCommit` cannot be combined with `addToBackStack`, which fits, since that call goes away.

For callers, the signatures of `show` and `newInstance` stay as they are, and a single error looks and behaves as it does today. An activity that listens for dismissal will notice one difference when errors overlap. At present, removing the first dialog probably triggers its own `onDismiss` while the second is appearing. With a shared dialog the activity is told once, when the user has really closed it, and that matches what such a listener presumably wants to know.

Dismissing with Back still runs no callback, because the callbacks remain tied to the button as now. I keep that on purpose, since changing it would alter the result for single errors too. One side benefit is that adding to an open dialog needs no transaction. An error that arrives while the activity is stopped with a dialog open therefore no longer reaches a `commit()` that would throw after the state has been saved.

A test should open the dialog with "Timeout" and a callback, add "Offline" with a second callback, and check for one fragment under `TAG`, both messages in order and both callbacks run once after OK. It should repeat the sequence without letting the pending transactions run between the two calls. Further cases are an identical message that appears once while both callbacks run, an error raised from inside a close callback that gets its own dialog, and an empty back stack after two errors. A recreation of the activity should keep both messages.

@@ -1,10 +1,10 @@
 /*
  * Shows a single error dialog over an AppCompatActivity, with a fixed title and OK button and a
  * message picked from the error. Callers call show on any instance. It logs the error, then on the
- * UI thread builds the message and a fresh fragment through newInstance. That fragment carries the
- * message in its arguments and the close callback in a field. The fragment manager keeps at most
- * one dialog under TAG, because a new one replaces any current one, and dismissal is forwarded to
- * the activity when it listens for it.
+ * UI thread builds the message and either adds it to the error dialog that is already open or puts
+ * it in a fresh fragment from newInstance. A fragment carries its messages in its arguments and the
+ * close callbacks in a list. At most one error dialog is open at a time, and its dismissal is
+ * forwarded to the activity when it listens for it.
  */
 package com.calsanix.app.ui
 
@@ -19,13 +19,21 @@
 import com.calsanix.app.data.managers.CalsanixAnalyticsManager
 import com.calsanix.app.databinding.DialogFragmentConfirmationBinding
 import core.ui.dialog.BindingDialogFragment
+import java.lang.ref.WeakReference
 import java.net.UnknownHostException
+import java.util.WeakHashMap
 
 /**
  * Dialog fragment with a title, a body message, and a button.
  */
 class CalsanixErrorDialogFragment : BindingDialogFragment<DialogFragmentConfirmationBinding>() {
-    private var closeFunction: (() -> Unit)? = null
+    // One callback for each show call that passed one, in the order of the calls.
+    private val closeFunctions = mutableListOf<() -> Unit>()
+
+    private var isMessageBound = false
+
+    // True once the dialog is on its way out; a later error then needs a dialog of its own.
+    private var isClosing = false
 
     override val usesCustomDialog = true
 
@@ -34,24 +42,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The message comes from the arguments written by newInstance; with no arguments it is
-        // null and the message view shows no text.
-        val closeConfirmationDialogFragment =
-            arguments?.getString(KEY_ERROR_MESSAGE)
         binding.dialogTitle.text =
             getString(R.string.close_confirmation_dialog_title)
         binding.dialogTitle.visibility = View.VISIBLE
-        binding.dialogMessage.text = closeConfirmationDialogFragment
+        bindErrorMessages()
+        isMessageBound = true
         binding.confirmButton.text =
             getString(R.string.close_confirmation_dialog_ok_button)
 
         binding.confirmButton.setOnClickListener {
+            // Set first, so that an error raised by a callback is not added to this dialog.
+            isClosing = true
             dismiss()
-            closeFunction?.invoke()
+            closeFunctions.forEach { it.invoke() }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
         super.onDismiss(dialog)
         val activity = activity
         // Lets the host activity react to every dismissal, by the button or any other way, without
@@ -84,27 +92,48 @@
         errorMessage: String,
         closeFunction: (() -> Unit)? = null,
     ) {
-        activity.apply {
-            val fragment = newInstance(errorMessage, closeFunction)
-            supportFragmentManager.apply {
-                val currFrag = findFragmentByTag(TAG)
-                beginTransaction().apply {
-                    // With no dialog under TAG the new one is simply added; otherwise the old one
-                    // is removed and the new one added in one transaction recorded on the back
-                    // stack, so two error dialogs never pile up.
-                    if (currFrag == null) {
-                        add(fragment, TAG)
-                        commit()
-                    } else {
-                        remove(currFrag)
-                        add(fragment, TAG)
-                        addToBackStack(null)
-                        commit()
-                    }
-                }
-            }
+        // An open dialog takes the new error in, so two error dialogs never pile up and no message
+        // or callback is lost.
+        val openDialog = findOpenDialog(activity)
+        if (openDialog != null) {
+            openDialog.addError(errorMessage, closeFunction)
+            return
+        }
+        val fragment = newInstance(errorMessage, closeFunction)
+        activity.supportFragmentManager.beginTransaction()
+            .add(fragment, TAG)
+            .runOnCommit { uncommittedDialogs.remove(activity) }
+            .commit()
+        uncommittedDialogs[activity] = WeakReference(fragment)
+    }
+
+    /**
+     * The error dialog that can still take another error, or null if there is none.
+     */
+    private fun findOpenDialog(activity: AppCompatActivity): CalsanixErrorDialogFragment? {
+        val dialog = uncommittedDialogs[activity]?.get()
+            ?: activity.supportFragmentManager.findFragmentByTag(TAG) as? CalsanixErrorDialogFragment
+        return dialog?.takeUnless { it.isClosing }
+    }
+
+    private fun addError(errorMessage: String, closeFunction: (() -> Unit)?) {
+        closeFunction?.let { closeFunctions.add(it) }
+        val messages = errorMessages()
+        // Several requests often fail for the same reason; the same text is shown only once.
+        if (errorMessage in messages) return
+        requireArguments().putStringArrayList(KEY_ERROR_MESSAGES, ArrayList(messages + errorMessage))
+        if (isMessageBound) {
+            bindErrorMessages()
         }
     }
+
+    private fun bindErrorMessages() {
+        binding.dialogMessage.text = errorMessages().joinToString(MESSAGE_SEPARATOR)
+    }
+
+    // With no arguments there are no messages and the message view shows no text.
+    private fun errorMessages(): List<String> =
+        arguments?.getStringArrayList(KEY_ERROR_MESSAGES).orEmpty()
 
     /**
      * If the host could not be resolved, give the dialog a network err msg
@@ -124,7 +153,13 @@
     companion object {
         const val TAG = "CalsanixErrorDialog"
 
-        private const val KEY_ERROR_MESSAGE = "error_message"
+        private const val KEY_ERROR_MESSAGES = "error_messages"
+        private const val MESSAGE_SEPARATOR = "\n\n"
+
+        // Dialogs whose transaction has not run yet, which findFragmentByTag does not return.
+        // Used on the UI thread only.
+        private val uncommittedDialogs =
+            WeakHashMap<AppCompatActivity, WeakReference<CalsanixErrorDialogFragment>>()
 
         /**
          * Create a new error dialog with the given error message.
@@ -133,12 +168,12 @@
             errorMessage: String,
             closeFunction: (() -> Unit)? = null,
         ): CalsanixErrorDialogFragment {
-            // The message goes in the arguments Bundle that onViewCreated reads; the callback is
-            // assigned straight to the field.
+            // The message starts the list in the arguments Bundle, to which addError appends; the
+            // callback goes straight into closeFunctions.
             return CalsanixErrorDialogFragment().apply {
-                this.closeFunction = closeFunction
+                closeFunction?.let { closeFunctions.add(it) }
                 arguments = Bundle().apply {
-                    putString(KEY_ERROR_MESSAGE, errorMessage)
+                    putStringArrayList(KEY_ERROR_MESSAGES, arrayListOf(errorMessage))
                 }
             }
         }
